Dragging an item on the home screen switches off child clipping on every container between the item and the options overlay, so the item can be drawn outside its page or the dock while it follows the finger. Nothing ever switches that clipping back on. After one drag, whether the item is dropped, goes back or the gesture is cancelled, the page, the desktop and the dock keep drawing their children beyond their bounds for the rest of the session. When a drag ends, each of those containers should get back exactly the clipping it had before.

When a move first passes the touch slop, `onTouch` hides the item options, sets `moving` and walks up from the item's parent until it reaches `home.getItemOptionView()`. It calls `setClipChildren(false)` on every container it passes. The nearby comment says the item is drawn outside its page and the dock "while it follows the finger". Nothing in the file turns clipping back on, though. The end-of-gesture branch resets `view` and the translation and may call `drop`. `drop` only moves the view and updates the model. So "while" is really "from now on".

That has visible results. The page, the desktop that holds it, and whatever lies between them and the options overlay stay unclipped after the first drag. Any child that later extends past its container's bounds is drawn over its neighbours. That can be a scaled icon, a translated view during another drag, or a page's content while the desktop scrolls. Clipping is also a cost, because every later frame of those containers now draws without the bounds they had. The chain keeps growing in practice: a drag from the dock unclips the dock's chain, and a later drag from a page unclips that page's chain too.

I want to undo exactly what the drag did, and no more. The simplest undo would set `setClipChildren(true)` on the same chain when the gesture ends. That assumes every container started clipped. A layout may have turned clipping off on purpose for one of them, and forcing it on would break that container's own drawing. So at the moment of unclipping I record each container's previous `getClipChildren()` value, and I hand that value back when the drag ends.

The recorded chain has to be the one that was actually unclipped. Walking the parents again at the end is wrong in the drop case. By then `drop` has already removed the view from its old parent and added it to the target grid. A fresh walk would touch the new parents and miss the old ones. So I keep the containers in a `Map<ViewGroup, Boolean>` filled during the same walk that unclips them. The map holds references to the old parents regardless of where the view ends up. `ViewGroup` does not override `equals`, so keys compare by identity, and the order of restoring does not matter because each container is independent.

While filling the map, I only record a container if it is not already there. The walk runs once per drag, because it sits behind `!moving`. Still, if the map ever held an entry that had not been restored, a second record would store `false` as the "previous" value and lose the real one. Keeping the first value makes the map safe against that.

The restoring lives in one small private method. It sets each recorded container back to its stored value and clears the map. I call it from the end-of-gesture branch, right after the translation is reset. That branch covers every way a drag ends. An up after a drag leads to `drop`. An up without a drag or a cancel only resets the offset. The branch also takes any other action that is neither down nor move, such as a second finger's pointer events, which end the drag early. Restoring before `drop` is safe because the map does not depend on the view's current parent. The same holds if `drop` returns early over an occupied cell or outside both grids.

I also call the method on `ACTION_DOWN`, next to `view = null`. A down event already resets the rest of the state. If a gesture ever ends without its up or cancel reaching this listener, the clipping would otherwise stay off until the next drag. That could happen, probably, when the view is detached mid-gesture. On a normal down the map is empty, so the call does nothing. The comment above that block is updated to say it also gives back clipping left off by an earlier drag.

Comments change in four more places. The loop's comment now says each parent's own clipping is kept so it comes back when the drag ends. The end branch's comment says the parents get their clipping back however the gesture ends. The new method's comment explains why it uses the recorded map rather than the view's current parents. The field gets a short comment saying what it holds.

Take one example: an item on the shown page is long-pressed, moved by (15, 20) with a slop of 24 px, then released over its own cell. Today the distance of 25 starts the drag. The page and each ancestor up to the options view get `setClipChildren(false)`. The release reaches `drop`, which returns because `target.getViewAt(cell)` is the item itself, and all of those containers stay unclipped. With the new lines, the same walk records each container's prior value, say `true`, in the map. The end branch then sets them back to `true` and empties the map before `drop` returns.

Now an item dragged from a page into a free dock cell. Today the page's chain is unclipped, the view moves into the dock, and the page's chain stays unclipped. With the change, the map still holds the page and its ancestors after the view has left them, so they get their old clipping back. The dock's chain was never touched by this drag and is left alone. Separately, if some container between the page and the options view already had clipping off before the drag, it keeps `false` afterwards instead of being forced on.

Nothing a caller relies on changes. `pickUp`, the return values of `onTouch` and the handler's no-argument construction all stay as they are. `MultiModeHelper` only reaches the handler through the service locator, and that still works unchanged. The new code needs `java.util.HashMap` and `java.util.Map` imports and uses only `ViewGroup` methods. `getClipChildren` needs API level 18, which a launcher of this kind very likely targets already, but the minimum SDK still has to be checked.

A test should pin down these cases. After a drag past the slop and an up over an occupied cell, every ancestor up to the options view has its original clipping. After a drop from a page into the dock, the old page's ancestors are restored, not the dock's. After a cancel mid-drag, clipping is restored as well. A container that was unclipped before the drag is still unclipped after it. A press that never passes the slop leaves all clipping untouched.

@@ -18,6 +18,9 @@
 import model.DesktopItem;
 import util.ItemLocation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The home screen's drag handler, looked up through the ServiceLocator. The long press that opens an
  * item's options picks the item up; once the finger moves, the options hide and the item follows it.
@@ -34,6 +37,11 @@
     private boolean moving;
     private float downX;
     private float downY;
+    /**
+     * The parents whose clipping the current drag turned off, each with the clipping it had before,
+     * so that the drag can hand it back when it ends.
+     */
+    private final Map<ViewGroup, Boolean> unclipped = new HashMap<>();
 
     /** Picks up the long-pressed item's view: its parents leave the rest of the touch to it. */
     public void pickUp(View view) {
@@ -44,10 +52,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A down event resets the state and records the start point in screen coordinates, which
-        // later moves are measured against.
+        // A down event resets the state, gives back any clipping an earlier drag left off, and
+        // records the start point in screen coordinates, which later moves are measured against.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             view = null;
+            restoreClipping();
             downX = event.getRawX();
             downY = event.getRawY();
         }
@@ -63,9 +72,14 @@
             if (!moving && Math.hypot(dx, dy) > ViewConfiguration.get(home).getScaledTouchSlop()) {
                 moving = true;
                 home.getItemOptionView().hide();
-                // The item is drawn outside its page and the dock while it follows the finger.
+                // The item is drawn outside its page and the dock while it follows the finger; each
+                // parent's own clipping is kept so that it comes back when the drag ends.
                 for (View parent = (View) v.getParent(); parent != home.getItemOptionView(); parent = (View) parent.getParent()) {
-                    ((ViewGroup) parent).setClipChildren(false);
+                    ViewGroup group = (ViewGroup) parent;
+                    if (!unclipped.containsKey(group)) {
+                        unclipped.put(group, group.getClipChildren());
+                    }
+                    group.setClipChildren(false);
                 }
             }
             if (moving) {
@@ -77,11 +91,12 @@
             return moving;
         }
         // An up event after a drag drops the item; a cancel, or an up without a drag, only resets
-        // the view's offset.
+        // the view's offset. However the gesture ends, the parents get their clipping back.
         boolean dropped = moving && event.getActionMasked() == MotionEvent.ACTION_UP;
         view = null;
         v.setTranslationX(0);
         v.setTranslationY(0);
+        restoreClipping();
         if (dropped) {
             drop(home, v, event.getRawX(), event.getRawY());
         }
@@ -113,4 +128,16 @@
         target.addItemView(view, item);
         HomeActivity.launcherModel.finishDrag(item, false);
     }
+
+    /**
+     * Gives every parent that a drag unclipped the clipping it had before. The recorded parents are
+     * used rather than the view's current ones, since a drop may already have moved the view into
+     * another grid.
+     */
+    private void restoreClipping() {
+        for (Map.Entry<ViewGroup, Boolean> entry : unclipped.entrySet()) {
+            entry.getKey().setClipChildren(entry.getValue());
+        }
+        unclipped.clear();
+    }
 }
